The chat tests look at cards, pictures and voice messages only in the chat that was open when they arrived or were sent. Nothing checks that the same messages still show properly once the teacher leaves the chat and comes back, when they can only come from the stored history. Please cover that: texts, all five card kinds, pictures, voice lengths, sent coupons and recommended services should look the same after reopening, on the right side and in order. A message that arrives while the chat is closed should appear too, and one client's messages must never show in another client's chat.

The chat tests are thorough about what happens while a chat stays open, and they stop there. The card test delivers its messages with fromClient, waits for messages.size == 5 and checks the rows. The picture test ends with showsPicture(0) and showsPicture(1), and the coupon test ends with the description of the stored element. Each of these endings looks at the list that was on screen when the message came or went.

A teacher uses the app differently. They leave a conversation and come back, and the second chat screen has to build its list from the client's IM history. That is probably a separate route in the application from live delivery: a stored message has to be turned back into the right bean, put in the right order and given the right side. A fault confined to that route would pass every one of the endings above.

What I want is therefore a way to leave the chat and open it again inside a test. The controller property already holds the activity and open already builds a fresh one and assigns chat, so leaving is just driving the current controller through pause, stop and destroy. I put that in leave, and reopen calls it, runs whatever should happen in the meantime, and then calls open for the client.

After opening, reopen waits until the list is as long as history(client). I prefer that to passing an expected count, because the number then follows from what the IM manager really stores and the callers stay short. The wait does not prove the content by itself, and with an empty history it ends at once, so every caller goes on to assert on particular rows or on single().

The existing pause and resume at the end of the text test might look like a cheaper answer. It is not one: controller.pause().resume() keeps the same activity and fragment, and it is there to show that the header detail is requested again. The messages already in the list stay there, so it says nothing about loading history. The activity has to be destroyed and a new one built.

Reopening also gives a natural moment for a message to arrive with no chat on screen. I make that an optional lambda on reopen, empty by default, so most callers just name the client. The text test uses it to deliver "还想再问一下" while the chat is closed, and the voice test uses it for a second recording.

For the text test, take the conversation "老师您好，在吗？", "在的，请说", "谢谢" followed by the message that comes while the chat is closed. Under the present lines the test ends once mChatDetailResponse is set again, so a history loaded newest first would go unnoticed. Under the new lines the reopened chat must give exactly those four texts in that order, and the isSelf values must be false, true, false, false. A reversed list fails on the first comparison, and a reply shown on the client's side fails on the second.

I then deliver "好的" to the reopened chat and expect the list to grow to five with that text last. This pins down that the new screen still listens after loading its history. The complete list of texts is compared again, so a repeated or lost row is caught and not only a wrong length.

For the cards, the assertions already there are exactly the ones I want to repeat. Copying them would leave two lists of expected strings to keep in step, so they become the body of showsCards, called once for live delivery and once after reopen. Today the coupon row must read "新客专享 满50元减10元 7天内有效" once; afterwards it must read the same again in a list built from history. Neither the delivery nor any expected text changes.

The picture and voice tests get a similar ending. Both sent pictures must load again and both must count as the teacher's own. For voice I keep the reopened part to the picture and the lengths and do not tap play again: the player is in the STARTED state at that point, and how the application treats a second tap after its screen has gone is a separate question. The second recording has the length 5.0, which gives 5'' whether the application rounds or rounds up, so the assertion does not depend on that choice. The first must still read 4''.

The coupon and the recommended service are cards the teacher sends, so they need their own check. After reopening, the coupon card must keep its title and its msgKey, and the server must still have one sent coupon, which shows that opening the chat does not send it a second time. The recommended service must keep the comboIssue "一对一私聊·24小时" in the bean and in the row.

Loading by client also deserves its own case. With one message stored for u2001 and one for u2002, the first chat must show only its own. While it is open, another message comes for u2002 and then one for u2001; the list must hold the two texts from u2001 and nothing else. After leaving, the chat for u2002 must show its two texts, including the one that came while the other chat was open. I assume u2002 starts with an empty history after the reset, which is probably so but worth confirming when the test first runs.

Comparing texts row by row appears several times in these cases, so a small helper, texts, reads tv_text_message from every row through row. It suits only lists made entirely of text messages, and its comment says so. Going through the bound rows, and not only the beans, keeps the comparison on what the teacher would see.

The comment at the top says each test opens ChatActivity for one client, which stops being true with the two client case, so I reword it and mention reopen there. No existing assertion is weakened or removed, and fromClient, open and history keep their signatures. The main thing to watch is that leave tears down a chat in which pictures have loaded or a voice is playing; if the application mishandles that, these tests should fail, and that would be a real finding.

@@ -1,7 +1,8 @@
 /*
  * Tests the chat screen against the IM manager and the fake server: each test resets the server,
- * starts the main activity, then opens ChatActivity for one client with open() and works on the
- * chat fragment, its message list and the client's IM history. Incoming messages are injected with
+ * starts the main activity, then opens ChatActivity for a client with open() and works on the
+ * chat fragment, its message list and the client's IM history. reopen() leaves the chat and opens
+ * it anew, to check what the list shows from that history alone. Incoming messages are injected with
  * fromClient, and a row is checked by having the list's adapter create and bind a fresh holder for
  * an index, so no scrolling is needed. The dialogs are driven by openDialog, close and pick, which
  * wait on the activity's fragment manager and then on the message list. The SMS tests read the
@@ -95,6 +96,26 @@
         chat = controller.get().supportFragmentManager.findFragmentById(R.id.empty_view) as TUIC2CChatFragment
     }
 
+    /** Leaves the chat: its activity is torn down, while the main screen stays. */
+    private fun leave() {
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Leaves the chat and opens it again, running whileAway in between. The list belongs to a new
+     * fragment, so what it shows has come from the client's IM history; the wait ends once it is
+     * as long as that history.
+     */
+    private fun reopen(client: String, whileAway: () -> Unit = {}) {
+        leave()
+        whileAway()
+        open(client)
+        idleUntil { messages.size == history(client).size }
+    }
+
+    /** The text of every row, top to bottom, for a chat that holds text messages only. */
+    private fun texts() = messages.indices.map { row(it).text(R.id.tv_text_message) }
+
     /**
      * The message is addressed to teacher_t1001, the sender expected on the teacher's own
      * messages.
@@ -199,6 +220,41 @@
         // With the detail cleared, the wait can only end if resuming requests it again.
         controller.pause().resume()
         idleUntil { chat.mChatDetailResponse != null }
+
+        // One more message comes while the chat is closed. Opened again, the chat shows all four
+        // from the history, oldest first and each on its own side.
+        reopen("u2001") { fromClient("u2001", im.createTextMessage("还想再问一下")) }
+        val stored = listOf("老师您好，在吗？", "在的，请说", "谢谢", "还想再问一下")
+        assertEquals(stored, texts())
+        assertEquals(listOf(false, true, false, false), messages.map { it.isSelf })
+
+        // The reopened chat still takes new messages, each of them once.
+        fromClient("u2001", im.createTextMessage("好的"))
+        idleUntil { messages.size == 5 }
+        assertEquals(stored + "好的", texts())
+    }
+
+    @Test
+    fun eachChatShowsOnlyItsOwnClientsMessages() {
+        fromClient("u2001", im.createTextMessage("我想问感情"))
+        fromClient("u2002", im.createTextMessage("我想问事业"))
+        open("u2001")
+        idleUntil { messages.isNotEmpty() }
+        assertEquals(listOf("我想问感情"), texts())
+
+        // The other client's message comes first, so it would be in the list by the time the
+        // second one is.
+        fromClient("u2002", im.createTextMessage("您在吗？"))
+        fromClient("u2001", im.createTextMessage("谢谢老师"))
+        idleUntil { messages.size == 2 }
+        assertEquals(listOf("我想问感情", "谢谢老师"), texts())
+
+        // The other chat has both of its messages, also the one that came while this one was open.
+        leave()
+        open("u2002")
+        idleUntil { messages.size == 2 }
+        assertEquals(listOf("我想问事业", "您在吗？"), texts())
+        assertTrue(messages.none { it.isSelf })
     }
 
     @Test
@@ -214,6 +270,16 @@
             TIMAppService.MESSAGE_SERVICE to "服务已开始"
         ).forEach { (kind, data) -> fromClient("u2001", im.createCustomMessage(data, kind)) }
         idleUntil { messages.size == 5 }
+        showsCards()
+
+        // The same five cards, now built from the stored messages.
+        reopen("u2001")
+        assertEquals(5, messages.size)
+        showsCards()
+    }
+
+    /** Checks the five cards of customCardsRenderWithTheirHolders, in rows 0 to 4 as delivered. */
+    private fun showsCards() {
         // The coupon body's span markup is dropped, leaving only its text, 满50元减10元.
         row(0).run { assertEquals("新客专享 满50元减10元 7天内有效", "${text(R.id.tv_coupon_title)} ${text(R.id.tv_coupon_content)} ${text(R.id.tv_coupon_message)}") }
         // Only the first of the three cards is shown here: taroName 恋人正位 with taroMark 正位 becomes
@@ -260,6 +326,12 @@
             assertEquals(TIMAppService.MESSAGE_IMAGE, it.customElem.description)
             assertArrayEquals(bytes, File(String(it.customElem.data)).readBytes())
         }
+        showsPicture(0)
+        showsPicture(1)
+
+        // Opened again, the chat shows both pictures from the history, as the teacher's own.
+        reopen("u2001")
+        assertEquals(listOf(true, true), messages.map { it.isSelf })
         showsPicture(0)
         showsPicture(1)
     }
@@ -291,6 +363,15 @@
         assertTrue(path.startsWith(TUIConfig.getRecordDownloadDir()) && File(path).readText() == "voice")
         assertEquals(DataSource.toDataSource(path), player!!.dataSource)
         assertEquals(ShadowMediaPlayer.State.STARTED, player!!.state)
+
+        // A second voice message comes while the chat is closed. Opened again, the chat shows the
+        // picture and both voices, each with its own length.
+        reopen("u2001") {
+            fromClient("u2001", im.createCustomMessage("""{"suffixNameMp3":"${voice.path}","parseFloat":"5.0"}""", TIMAppService.MESSAGE_SOUND))
+        }
+        assertEquals(listOf(false, false, false), messages.map { it.isSelf })
+        showsPicture(0)
+        assertEquals(listOf("4''", "5''"), (1..2).map { row(it).text(R.id.tv_sound_duration) })
     }
 
     @Test
@@ -384,6 +465,16 @@
         assertEquals(TestServer.api.sentCoupons().single().asJsonObject["msgKey"].asString, card.msgKey)
         assertEquals("老客回馈", row(0).text(R.id.tv_coupon_title))
         assertEquals(TIMAppService.MESSAGE_COUPON, history("u2001").single().customElem.description)
+
+        // The card read back from the history is the same coupon, and opening the chat sends
+        // nothing again.
+        reopen("u2001")
+        assertTrue(messages.single().isSelf)
+        val stored = (messages.single() as CouponMessageBean).customMessage
+        assertEquals("老客回馈", stored.couponTitle)
+        assertEquals(card.msgKey, stored.msgKey)
+        assertEquals("老客回馈", row(0).text(R.id.tv_coupon_title))
+        assertEquals(1, TestServer.api.sentCoupons().size())
     }
 
     @Test
@@ -404,6 +495,12 @@
         assertEquals("一对一私聊·24小时", (messages.single() as RecommendServiceMessageBean).comboIssue)
         assertEquals("一对一私聊·24小时", row(0).text(R.id.tv_title))
         assertEquals(TIMAppService.MESSAGE_RECOMMEND_SERVICE, history("u2001").single().customElem.description)
+
+        // The card read back from the history names the same service, on the teacher's side.
+        reopen("u2001")
+        assertTrue(messages.single().isSelf)
+        assertEquals("一对一私聊·24小时", (messages.single() as RecommendServiceMessageBean).comboIssue)
+        assertEquals("一对一私聊·24小时", row(0).text(R.id.tv_title))
     }
 
     @Test
